The city list crashes when the adapter holds a province loader whose names are not loaded yet. Counting groups, or reading a group's name, fails with a null pointer instead of showing an empty list. That state should simply give an empty list.

The adapter treats "no data" in two different ways. `getChildTexts` already guards both a null loader and a loader whose `getProvinceNames()` returns null, and gives an empty array in either case. `getGroupCount` and `getGroupText` only check `provinces == null`. They then call `provinces.getProvinceNames().length` or index `provinces.getProvinceNames()[groupPosition]` directly. The field starts as a fresh `new ProvinceDataLoader()`, and it is probably empty until data is loaded. So the list's first call to `getGroupCount` throws before any rows exist. The check in `getChildTexts` shows that null names are an expected state, not an impossible one.

I want one private helper that gives the current names, or an empty array when there is no loader or no names. `getGroupCount` and `getGroupText` then both read from it. Patching each method with its own extra null check would also work. But that repeats the same condition that `getChildTexts` spells out, and it is how these methods drifted apart in the first place. I leave `getChildTexts` alone because its guard is already correct. Once names are present it calls `getGroupText`, so it behaves the same as before.

`getGroupText` keeps its documented contract. When there are no groups it returns "" for any position, as it already does for a null loader. When names exist it still indexes directly, so an out-of-range position still throws, as its comment says. The caller that passes a clicked group position to `getGroupText` only sees loaded groups, so it gets exactly what it gets today. A test should pin down three cases: a loader with null names gives 0 groups and "" for position 0; a null loader still gives 0 groups; a loaded loader keeps its counts and names.

For example, take a loader whose names are null. Today `getGroupCount()` throws a NullPointerException, and afterwards it returns 0. `getGroupText(0)` also throws today, and afterwards it returns "". With names {"A", "B"}, both versions give a count of 2 and return "B" for position 1.

@@ -36,10 +36,22 @@
         return array == null ? null : (childPosition < 0 || childPosition >= array.length ? null : array[childPosition]);
     }
 
+    /**
+     * Province names of the current loader, or an empty array when there is no loader or its
+     * names have not been loaded yet.
+     */
+    private String[] currentProvinceNames() {
+        if (provinces == null || provinces.getProvinceNames() == null) {
+            return new String[0];
+        }
+        return provinces.getProvinceNames();
+    }
+
     public String getGroupText(int groupPosition) {
-        // With no loader this gives "". Otherwise the names array is indexed directly, so the
-        // position must be within 0 to getGroupCount()-1.
-        return provinces==null ? "" : provinces.getProvinceNames()[groupPosition];
+        // With no loader, or no names loaded, this gives "". Otherwise the names array is indexed
+        // directly, so the position must be within 0 to getGroupCount()-1.
+        String[] names = currentProvinceNames();
+        return names.length == 0 ? "" : names[groupPosition];
     }
 
     /**
@@ -101,8 +113,8 @@
 
     @Override
     public int getGroupCount() {
-        // With no loader there are zero groups, so the list asks for no rows.
-        return provinces ==null ? 0 : provinces.getProvinceNames().length;
+        // With no loader, or no names loaded, there are zero groups, so the list asks for no rows.
+        return currentProvinceNames().length;
     }
 
     @Override
